The "time" extra does not really limit how long the first video repeats. Every time that video finishes, another delayed step is scheduled and the clip replays. The switch to the second clip therefore depends on clip length and on piling timers, not on the chosen minutes. A clip longer than the limit plays twice. The brightness fade also keeps stepping on the window after the activity has finished. The first video should repeat only until the chosen minutes have passed since the screen opened. Leaving the screen should stop any pending fade.

Today onCompletion treats a nonzero time by posting a fresh Runnable on a new Handler that increments videoindex after time*60*1000 milliseconds. It then goes straight on to check videoindex. That index has not moved yet, so the same clip is set up again and replays. This happens on every completion of the first video. A 30-second clip with time 5 completes about ten times in five minutes, and each completion queues its own increment. When the first of them fires, the index becomes 1. The next completion starts the second clip and bumps the index to 2 for the dimming. The remaining queued increments keep adding to the index afterwards. The outcome happens to be harmless only because every check is "less than 2" or "equals 1".

The length problem is worse. Take a 7-minute first clip with time 5. It completes at 7 minutes and queues an increment for 12 minutes, and since the index is still 0 it replays. At 12 minutes the index moves to 1, but the second clip only starts when that replay ends at 14 minutes. The first video runs 14 minutes where the user asked for 5. The root cause is that the delay is measured from each completion and applied out of band, not from one fixed starting point.

What I want is simple. The limit is counted from the moment the activity starts the first video. At each completion of the first video, if the limit has not been reached yet, replay it. Otherwise move on. With the 7-minute clip and time 5, the first completion at 7 minutes is past the 5-minute limit, so the second clip starts right there. With the 30-second clip and time 5, the completions up to the 5-minute mark replay, and the first one after 300000 ms moves on. It is always exactly one step, with no queued increments.

I record the deadline once in onCreate as SystemClock.elapsedRealtime() plus time * 60L * 1000L. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or cut the loop. The long arithmetic also removes the int overflow that time*60*1000 would hit for very large minute values. I need the android.os.SystemClock import for this.

I considered keeping the delayed Runnable and only making sure it is posted once, behind a flag. That would still count from the first completion instead of the start, so a long clip would still overshoot by its own length. It would also leave a timer that has to be cancelled and a flag that has to be reset. A deadline check inside onCompletion needs no timer at all, and the decision happens exactly where the next clip is chosen.

The second weakness is the fade. Today the dimming Runnable is an anonymous class on a Handler that is local to onCompletion. Nothing keeps a reference to it, and nothing removes it when releasemediaplayer finishes the activity. Pressing back or pausing during the fade finishes the activity, yet the task keeps firing every 5 seconds. It calls getWindow().setAttributes on a finishing activity until brightness drops to zero or below, and it holds the activity the whole time.

So I move the fade into a single Runnable field, fadestep, and run it on one Handler field created in onCreate. releasemediaplayer calls handler.removeCallbacksAndMessages(null) first. That is the shared exit path for back, pause and the end of the clips, so every way out drops the pending step. The fade steps themselves keep their behaviour. The first step comes 4 seconds after the second clip starts and sets brightness to 0.9. Each later step takes off another 0.10 every 5 seconds. When the value falls to zero or below, the step removes itself without applying it, so the last applied level stays. The comment describing this stays with the post in onCompletion, and the comment above the field repeats the 5-second cadence.

onCompletion also had a trick for starting the fade only once. After starting the second clip it bumped videoindex from 1 to 2, so the "equals 1" test could not match again. The next completion then pushed the index to 3 and released. Now only one increment happens per completion, and a replay returns early before touching the index. The index simply goes 0, then 1 when the second clip starts, then 2 when it ends, and the existing "videoindex < 2" branch releases. The fade block no longer needs the extra bump. I keep its "equals 1" guard, which now matches once because the index is only 1 while the second clip plays. I rewrite the comment that explained the bump, since it would be false.

The song looping stays as it is. startMusicfile loops the song only for a nonzero time, and starting the second clip turns looping off so the song ends after its current pass. For time 0 nothing changes in practice. The first completion sees the deadline condition fail because time is 0, so the index goes to 1 and the second clip plays with the fade queued. The second completion takes the index to 2 and releases. That matches today's sequence, where the index went 1, then 2 inside the fade block, then 3 at the end. The store screen starts this activity with time 0, so its flow is unchanged.

The setVideoPath, requestFocus, start and setOnCompletionListener sequence appears twice today, once in onCreate and once in onCompletion. The replay path would need it a third time. I pull it into a small private method, playCurrentVideo, that plays video_files[videoindex]. Calling setOnCompletionListener again on each start is redundant but harmless, and keeping it means the listener setup stays identical to today.

The file header describes the nonzero time as "delays the index step by that many minutes". That stops being true, so I reword it to say the first video replays until that many minutes have passed since the start and moves on at the first completion after that. I also add that releasemediaplayer cancels any pending fade step. Its own javadoc gets the same addition.

Edge cases. A completion right at the deadline moves on, because the test is strictly "less than loopdeadline". The deadline is only consulted while videoindex is 0, so the second clip is never replayed. If the song fails to load, mp is still a created MediaPlayer in its idle state, and setLooping is allowed there, as before. onPause and onBackPressed both reach releasemediaplayer. Removing callbacks on a Handler with nothing queued is a no-op, so a second call is harmless. The handler is created in onCreate before anything can reach releasemediaplayer. The existing Robolectric test that builds the activity and presses back should still pass, and it now also exercises the cancellation.

A test should pin down four things. With time 0, two completions finish the activity and the second one leaves nothing queued. With time 5 and a completion before the clock passes five minutes, videoindex stays 0 and the same path is set again. After advancing the Robolectric clock past the deadline, one completion moves videoindex to exactly 1, and no later increments appear. Pressing back during the fade leaves no pending runnable on the main looper and no further brightness change.

@@ -1,11 +1,12 @@
 /*
  * Plays one chosen song alongside up to two videos from external storage, then dims the screen and
  * closes. The "time" extra, in minutes, decides how long the first video repeats: 0 moves on at
- * its first completion, while a nonzero value loops the song and delays the index step by that
- * many minutes. onCompletion advances videoindex and starts the next clip; when the second clip
+ * its first completion, while a nonzero value loops the song and replays the first video until
+ * that many minutes have passed since the activity started, moving on at the first completion
+ * after that. onCompletion advances videoindex and starts the next clip; when the second clip
  * starts, it turns song looping off and begins a stepwise brightness fade. Once the index passes
- * the last clip, releasemediaplayer stops the song, shows an interstitial unless adfree is set,
- * and finishes.
+ * the last clip, releasemediaplayer cancels any pending fade step, stops the song, shows an
+ * interstitial unless adfree is set, and finishes.
  */
 package com.ralrolio.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -49,6 +51,32 @@
 	 * Window attributes read in onCreate and written back on each fade step.
 	 */
 	WindowManager.LayoutParams layout;
+	/**
+	 * Elapsed-realtime moment after which the first video stops repeating; only used when time
+	 * is nonzero.
+	 */
+	long loopdeadline = 0;
+	/**
+	 * Runs the pending fade steps; cleared when the activity leaves.
+	 */
+	Handler handler;
+	/**
+	 * One fade step: takes 0.10 off the brightness and reposts itself every 5 s until the value
+	 * would reach zero or below.
+	 */
+	private final Runnable fadestep = new Runnable() {
+		@Override
+		public void run() {
+			brightness-=0.10f;
+			if (brightness<=0.0f) {
+				 handler.removeCallbacks(this);
+			} else {
+				 layout.screenBrightness = brightness; 
+				 getWindow().setAttributes(layout);
+				 handler.postDelayed(this, 5000);
+			}
+		}
+	};
 	String[] video_files = { "dancing_duck.mp4","sleepy.mp4"};
 	String songpath = "";
 	// admob
@@ -103,11 +131,10 @@
 		songpath=getIntent().getStringExtra("songpath");
 		videoview = (VideoView) findViewById(R.id.videoview);
 		layout = getWindow().getAttributes();
-		videoview.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + VelleVan.videopath
-				+ video_files[videoindex]);
-		videoview.requestFocus();
-		videoview.start();
-		videoview.setOnCompletionListener(this);
+		handler = new Handler();
+		// Measured from here so every replay of the first video counts against the same limit.
+		loopdeadline = SystemClock.elapsedRealtime() + time * 60L * 1000L;
+		playCurrentVideo();
 		startMusicfile();
 		if (!file.getBoolean("adfree", false)) {
 			// Banner ad loading
@@ -126,6 +153,16 @@
 			interstitial.show();
 		}
 	}
+	/**
+	 * Starts the clip at videoindex and listens for its completion.
+	 */
+	private void playCurrentVideo() {
+		videoview.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + VelleVan.videopath
+				+ video_files[videoindex]);
+		videoview.requestFocus();
+		videoview.start();
+		videoview.setOnCompletionListener(this);
+	}
 	private void startMusicfile() {
 		try{
 			mp=new MediaPlayer();
@@ -159,66 +196,42 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// With time 5, the increment runs 5 * 60 * 1000 = 300000 ms later, so this completion
-		// still sees the old index and replays the same clip.
-		if (time!=0) {
-			final Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					videoindex++;
-				}
-			}, time*60*1000);
-		}
-		else {
-			videoindex++;
-		}
-		
+		// With time 5, the first video replays until 5 * 60 * 1000 = 300000 ms have passed since
+		// onCreate; the first completion after that moves on to the next clip.
+		if (videoindex == 0 && time != 0 && SystemClock.elapsedRealtime() < loopdeadline) {
+			playCurrentVideo();
+			return;
+		}
+		videoindex++;
+
 		// Plays the clip at the new index while it is 0 or 1; once it reaches 2 or more, the audio
 		// is released and the activity finishes.
 		if (videoindex < 2) {
-			videoview.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + VelleVan.videopath
-					+ video_files[videoindex]);
-			videoview.requestFocus();
-			videoview.start();
-			videoview.setOnCompletionListener(this);
+			playCurrentVideo();
 		}else{
 			releasemediaplayer();
 		}
 
-		// Bumps videoindex to 2 so this dimming block starts just once; the next completion then
-		// ends the activity.
+		// The second clip has just started; this runs once, since its completion ends the
+		// activity.
 		if (videoindex==1) {
 			// Lets the looping song end after its current pass.
 			mp.setLooping(false);
-			videoindex++;
 			// dim the screen step by step
-			final Handler h = new Handler();
 			// The first step runs after 4 s and sets brightness to 0.9; every 5 s after that
 			// another 0.10 comes off. When the value falls to zero or below, the task stops
 			// without applying it, so the last applied level stays.
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					brightness-=0.10f;
-					if (brightness<=0.0f) {
-						 h.removeCallbacks(this);
-					} else {
-						 layout.screenBrightness = brightness; 
-						 getWindow().setAttributes(layout);
-						 h.postDelayed(this, 5000);
-					}
-					
-				}
-			}, 4000);
-		}
-		
-	}
-	/**
-	 * Shared exit path for back, pause and the end of the clips: it releases the audio, shows an
-	 * ad if allowed, then finishes.
+			handler.postDelayed(fadestep, 4000);
+		}
+		
+	}
+	/**
+	 * Shared exit path for back, pause and the end of the clips: it cancels any pending fade step,
+	 * releases the audio, shows an ad if allowed, then finishes.
 	 */
 	private void releasemediaplayer() {
+		// Drops a pending fade step so nothing touches the window once the activity is finishing.
+		handler.removeCallbacksAndMessages(null);
 		if(mp!=null)
 		{
 			// A song that failed to load leaves the player unstarted, and stop() would throw.
